Nothing checks how the question screens build their answer rows. The list calls back for a row every time one scrolls into view, and the adapter should fill the row view the list hands back rather than inflate a new one. An adapter that inflates on every call would still pass every existing check here. The suite should catch that regression on the answer list.

The existing tests look at what the answer list shows and what tapping a row starts. They read texts through rowTexts and click through clickRow. None of them looks at how the rows come into being. The list's adapter is the hot path of the screen. Each time a row scrolls into view, the list calls getView with a view it has taken off screen and expects that view to be rebound. If the adapter ignores the convertView argument and inflates a fresh row each time, the screen still shows the right answers and the right clicks still happen. It just allocates and inflates each time a row scrolls into view, and no current assertion would notice.

The most direct check drives the adapter the way the list does. I take the adapter from list(start(SkinCodeActivity.class)) and bind a row with a null convertView to get a fresh view. I pass that view back as convertView for the next row and assert with assertSame that the same object comes back. I could try to measure inflation, for instance by counting calls or timing a scroll in Robolectric. That is fragile and depends on things the test helpers probably do not expose. Identity of the returned view is exactly the contract the ListView relies on.

There are some edge cases. The header text comes from R.id.headerLabel, which is probably a separate view in the layout. Still, if the list ever adds it as a list header, getAdapter returns a wrapping adapter where that position is not recyclable. So I skip any position whose getItemViewType is negative, the value lists use for headers and footers, instead of assuming the answers start at position 0. I also assert that at least one recyclable row was seen, so an empty adapter cannot pass the test silently. The ListView itself is a ViewGroup and serves as the parent argument, as it does for real rows. The check needs the ListAdapter type and the assertSame and assertNotNull assertions, so those imports come along. Nothing else in the class changes, and the existing checks stay as they are.

Take the first screen, where the rows read "Face, neck, hand or genitals" and "Any other part of the body". Binding position 0 with null yields some view A. Binding position 1 with A as convertView must yield A again. A recycling adapter passes. An adapter that inflates every time returns a new view B, and assertSame(A, B) fails with both objects named in the message.

The test does not pin which text ends up in the rebound view. Row views are not guaranteed to be TextViews, and reading them generically would need helper code the test base probably does not offer. The text checks already done through rowTexts cover content, so this case stays focused on recycling alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SkinCodeActivityTest extends MBSTestCase {
@@ -79,6 +82,26 @@
         assertEquals("https://ads-host.example/sponsor-landing.html", page.getStringExtra("url"));
     }
 
+    @Test
+    public void answerRowsReuseTheViewTheListHandsBack() {
+        // The list asks for a row every time one scrolls into view, so the adapter should bind
+        // into the view it is handed back instead of inflating a new one on each call.
+        ListView answers = list(start(SkinCodeActivity.class));
+        ListAdapter adapter = answers.getAdapter();
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) < 0) {
+                continue; // headers and footers are never recycled
+            }
+            View row = adapter.getView(position, recycled, answers);
+            if (recycled != null) {
+                assertSame(recycled, row);
+            }
+            recycled = row;
+        }
+        assertNotNull(recycled);
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(android.R.id.list);
     }
